The frame-splitting loop that reads from the earbud socket is hard to follow. It works out the size of the same frame twice and splits the decision about incomplete or unframed data between a loop condition and a separate check afterwards. Make it one clear pass with the same behaviour.

Today `read` appends each chunk to `pending` and then walks the buffer in two steps. First, a `while` loop with a compound condition keeps cutting frames as long as `frameSize` returns a positive size that fits into `data`. Afterwards, a separate `if` calls `frameSize` again at the same offset to decide whether the rest is unframed data and should be handed over whole. Wherever the loop stops before the end of `data`, the size at that offset is computed twice. The three outcomes of `frameSize` (positive, 0, negative) are also spread over two places, and the assignment inside the loop condition makes the flow hard to read.

I want one loop that calls `frameSize` once per offset and branches on the result. A negative size means the remainder is not framed, so the size becomes `data.length - used` and that remainder goes out as one frame, which also ends the loop. A size of 0, or one that runs past the end of `data`, means the frame is incomplete, so the loop breaks and the bytes stay in `pending`. Otherwise the frame goes out and `used` moves on. I considered keeping the loop and only caching the last size for the trailing check, but that keeps the split structure for no gain. Nothing outside the loop changes: `pending` is still reset and refilled with `data` from `used` onward, and `frameSize` itself stays as it is, so the unit test's values (309, 0, 13, -1) still hold.

Take a complete 8-byte GAIA frame with zero length followed by the bytes 0x05 0x01. Today the loop gets 8 at offset 0 and passes the frame on. At offset 8 it gets -1 and stops, and the trailing check computes -1 again and hands over the two bytes. The new loop produces the same two frames with one call at offset 8. Now take five bytes starting FF with length byte 3. The size is 11, which is larger than 5. Both versions then keep all five bytes pending.

A test should pin down one buffer holding a full frame, a half frame and, separately, a framed-then-unframed mix, and check that `onFrame` sees the same slices as before. A size of 0 for a complete header must still keep the bytes pending and not loop forever.

@@ -197,15 +197,17 @@
             pending.write(buffer, 0, count);
             byte[] data = pending.toByteArray();
             int used = 0;
-            int size;
-            while (used < data.length && (size = frameSize(data, used)) > 0 && used + size <= data.length) {
+            while (used < data.length) {
+                int size = frameSize(data, used);
+                if (size < 0) {
+                    // not a framed packet: handed over as it came
+                    size = data.length - used;
+                } else if (size == 0 || used + size > data.length) {
+                    // the frame is not complete yet: kept for the next read
+                    break;
+                }
                 onFrame(Arrays.copyOfRange(data, used, used + size));
                 used += size;
-            }
-            if (used < data.length && frameSize(data, used) < 0) {
-                // not a framed packet: handed over as it came
-                onFrame(Arrays.copyOfRange(data, used, data.length));
-                used = data.length;
             }
             pending.reset();
             pending.write(data, used, data.length - used);
